Feed parsing in the news item model rewrites many fields without any trace. A missing or unusable add time quietly becomes the parse time. An advert's nid is replaced by its id, even when that id is empty. Survey items lose the news_type the server sent. An adverts wrapper with nothing inside looks the same as a full one. A malformed tags array fails with a bare cast error. When a feed item shows the wrong date, disappears as a duplicate, or renders as the wrong card, nothing shows which rule fired. We want these parse decisions and suspicious inputs to be visible in the device log, without changing any parsed values.

Right now parseEntity is one long method, and it quietly normalises what the server sends. In the full-item branch, `addtime` is taken only when `optLong("addtime")` is above zero. Otherwise `setAddtime(nowTime)` replaces it. For `FeatureType` and `AdType` items, a positive `endtime` then overwrites whatever add time was settled. For `AdType` the nid read from JSON is discarded by `setNid(obj.optString("id"))`. When `is_survey` is "1", news_type becomes `News_Survey` and head_url and content are replaced. None of this leaves a trace. So anyone looking at a wrongly dated or deduplicated item has to rebuild the JSON by hand to see which rule applied.

The nid rewrite matters most, because equals and hashCode rest on nid alone. If an advert arrives with an empty or missing `id`, optString gives "". That advert then compares equal to every other advert with an empty id, so probably list code that removes duplicates drops all but one of them. I want a warning whenever that happens. I also want a debug line when a non-empty id actually differs from the nid the feed sent. That covers both the harmful case and the merely surprising one.

The adverts branch has the same blind spot. It calls `setAdverts(parseEntityList(NewsEntity.class, obj, "adverts"))` and then sets nid, news_type and ads_location. A wrapper whose list parses to nothing behaves, for callers that check `getAdverts() != null && getAdverts().size() > 0`, just like a missing wrapper. That is exactly what the list adapter does before it picks an advert. I will warn when the parsed list is null or empty. When debugging is on, I will log the count together with the location. An empty nid on a wrapper also deserves a warning, since the field comment already says such wrappers are equal to each other.

For addtime there are two distinct problems. The first is the fallback. A missing key, a zero, a negative number and a non-numeric string all collapse into `nowTime`, and afterwards the item looks freshly published. A debug line should print the raw value from `obj.opt("addtime")` when the key exists, or say that it is missing, along with the parse time used. The second is unit confusion. addtime is documented as seconds, and `nowTime` is `System.currentTimeMillis() / 1000`. A value sent in milliseconds is positive, so it is accepted as is and lands far in the future. I will warn when `addtime > nowTime * 100`. Seconds values near the current time are about a hundredth of that bound. Millisecond values are about ten times above it, so the threshold separates the two without false alarms on any realistic date. The value itself is still stored unchanged.

For example, with addtime 1500 the present code stores 1500 and says nothing, and so will the new code, because 1500 is nowhere near the bound and the debug branch is not taken. With the addtime key absent, the present code stores `nowTime` silently. The new code stores the same `nowTime` and, with debugging enabled, logs "addtime missing is not a positive number, using parse time" followed by that value and the nid, type and news_type. For a feature with addtime 100 and endtime 500, both versions end with addtime 500. With debugging enabled, the new one also logs that endtime 500 replaced addtime 100.

For the survey rule I will remember the news_type that was parsed just before `setNewsType(News_Survey)`, and log the old and new values at debug level. I will also warn when a survey has an empty `jump_url`. A survey card probably cannot go anywhere without it, and today that only shows up as a dead tap.

The tags loop casts every element with `(String) tagArray.opt(i)`. A number or an object in the array throws a ClassCastException that names neither the index nor the item. I do not want to change that failure, because callers may rely on parseEntity behaving exactly as before, exceptions included. So I will read the element into an Object first. If it is not a String, I log a warning with the index, its simple class name and the item identity, and then perform the very same cast. The exception still happens in the same place, but the log now says which tag broke it. The comment above the cast must be updated to say that a non-string element is logged before the cast fails. Otherwise it becomes incomplete.

At the end of the full branch, one debug summary line gives the identity, the final add time, the photo and video counts, and ads_type and ads_location. The counts must come from the fields `photo_url` and `video_src`, not from the getters. `getVideo_src` stores a new empty list when the field is null, and logging must never change state. For the same reason the helpers read `nid`, `type` and `news_type` directly. I avoid `getLabel` and `getAds_location`, because they also write back. Inside this branch `addtime` is a local variable that shadows the field, so the summary uses `getAddtime()` to report the stored value rather than the raw JSON one.

For the mechanism I will use `android.util.Log`. The class already depends on the Android platform through TextUtils and View, so this brings in no new library. It needs one import. Feeds are parsed by the dozen on every refresh, so the routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "NewsEntity", well under the length limit older platforms impose on isLoggable. Warnings for the genuinely suspicious cases are written unconditionally: an empty advert id, an empty adverts list, a likely millisecond timestamp, a survey without a jump URL, and a non-string tag. The tag is a private static constant, and the two small helpers are private too. Nothing public changes, and adding static fields or methods does not affect the serialized form. serialVersionUID stays as it is.

I considered putting the diagnostics outside the class, in the list utilities that consume entities. Those only see the result, though. By the time an adapter reads `getNid()` or `getAddtime()`, the raw id, the original nid and the original addtime are gone. Only parseEntity holds both the JSON and the decision, so that is where the log lines belong. Returning a structured list of applied rules would be heavier and would change the API for no caller that needs it today.

One thing to watch is that every message is built from values that can be null. On the adverts branch, `type` is never set, and a fresh entity has null there. String concatenation turns those nulls into "null" rather than throwing. `obj.opt("addtime")` is only called after `obj.has("addtime")`. The instanceof check handles a null element without calling a method on it. The warning about the advert id reads `obj.optString("id")` once into a local and passes that same value to `setNid`, so the stored nid stays exactly what it was.

Behaviour must not change. Every setter is called with the same argument and in the same order as before. The only new work is reading fields, reading JSON keys that were already read, and writing to the log. The casts in the tags loop still throw the same exception types for the same inputs.

A test should pin down that parsed values do not change. An advert object with type "advert", nid "n1" and an empty id still yields nid "". A feature with addtime 100 and endtime 500 still yields 500. A survey still reports news_type "news_survey". The test should also confirm that parsing does not create `video_src` as a side effect of logging. For that, `video_src` must still be null right after parsing, and the check has to read the field directly, for example by reflection, because `getVideo_src` itself fills in an empty list. A tags array holding a number must still throw ClassCastException. Such tests need a Log implementation on the JVM. They probably already run under the same setup that makes TextUtils usable, but that still has to be checked.

@@ -10,6 +10,7 @@
 package ph.com.landerix;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -28,6 +29,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag for parse diagnostics. Routine parse decisions are only logged when debug logging
+     * is enabled for this tag; suspicious input is always logged as a warning.
+     */
+    private static final String TAG = "NewsEntity";
 
     private String id;                                  // ID
     private String nid;                                 // 新闻ID
@@ -248,6 +255,21 @@
 
     public void setVideo_type(String video_type) {
         this.video_type = video_type;
+    }
+
+    /**
+     * True when debug parse diagnostics are enabled for TAG.
+     */
+    private static boolean isParseDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity for log lines, read straight from the fields so that logging never triggers
+     * the storing fallbacks of the getters.
+     */
+    private String describeForLog() {
+        return "nid=" + nid + ", type=" + type + ", news_type=" + news_type;
     }
 
     /**
@@ -274,6 +296,20 @@
             setNid(obj.optString("nid"));
             setNewsType(obj.optString("news_type"));
             setAds_location(obj.optString("ads_location"));
+            if (adverts == null || adverts.isEmpty())
+            {
+                Log.w(TAG, "adverts wrapper has no parsed adverts: " + describeForLog()
+                        + ", ads_location=" + ads_location);
+            } else if (isParseDebug())
+            {
+                Log.d(TAG, "parsed adverts wrapper with " + adverts.size() + " adverts: "
+                        + describeForLog() + ", ads_location=" + ads_location);
+            }
+            if (TextUtils.isEmpty(nid))
+            {
+                Log.w(TAG, "adverts wrapper without nid, it compares equal to other wrappers without nid"
+                        + ", ads_location=" + ads_location);
+            }
         } else
         {
             // optString returns "" rather than null for a missing key, so the later type.equals
@@ -326,9 +362,20 @@
             long addtime = obj.optLong("addtime");
             if (addtime > 0)
             {
+                if (addtime > nowTime * 100)
+                {
+                    Log.w(TAG, "addtime " + addtime + " is far beyond the current time in seconds "
+                            + nowTime + ", probably sent in milliseconds: " + describeForLog());
+                }
                 setAddtime(addtime);
             } else
             {
+                if (isParseDebug())
+                {
+                    Log.d(TAG, "addtime " + (obj.has("addtime") ? "\"" + obj.opt("addtime") + "\"" : "missing")
+                            + " is not a positive number, using parse time " + nowTime + ": "
+                            + describeForLog());
+                }
                 setAddtime(nowTime);
             }
             setCategory(obj.optString("category"));
@@ -363,6 +410,11 @@
                 long endTime = obj.optLong("endtime");
                 if (endTime > 0)
                 {
+                    if (isParseDebug())
+                    {
+                        Log.d(TAG, "endtime " + endTime + " replaces addtime " + getAddtime()
+                                + ": " + describeForLog());
+                    }
                     setAddtime(endTime);
                 }
             }
@@ -371,7 +423,17 @@
             // equals and hashCode then use.
             if (type.equals(AdType))
             {
-                setNid(obj.optString("id"));
+                String advertId = obj.optString("id");
+                String feedNid = nid;
+                if (TextUtils.isEmpty(advertId))
+                {
+                    Log.w(TAG, "advert without id, nid \"" + feedNid
+                            + "\" becomes empty and equals every other advert without id");
+                } else if (isParseDebug() && !advertId.equals(feedNid))
+                {
+                    Log.d(TAG, "advert nid \"" + feedNid + "\" replaced by id \"" + advertId + "\"");
+                }
+                setNid(advertId);
             }
 
             // Runs after setPhoto_url, so the single photo goes to the end of the parsed list; if
@@ -398,11 +460,21 @@
             // become "".
             if (!TextUtils.isEmpty(isSurvey) && "1".equals(isSurvey))
             {
+                String sentNewsType = news_type;
                 setNewsType(News_Survey);
                 setHead_url(obj.optString("image_url"));
                 setContent(obj.optString("description"));
                 setJumpTitle(obj.optString("jump_title"));
                 setJumpUrl(obj.optString("jump_url"));
+                if (isParseDebug())
+                {
+                    Log.d(TAG, "survey item, news_type \"" + sentNewsType + "\" becomes " + News_Survey
+                            + ": nid=" + nid);
+                }
+                if (TextUtils.isEmpty(jumpUrl))
+                {
+                    Log.w(TAG, "survey item without jump_url: " + describeForLog());
+                }
             }
 
             // A missing or empty tags array leaves tags untouched, so it stays null on a fresh
@@ -413,10 +485,18 @@
                 String str[] = new String[tagArray.length()];
                 for (int i = 0, len = tagArray.length(); i < len; i++)
                 {
-                    // Elements are cast to String, so the array must hold strings; each is trimmed
+                    // Elements are cast to String, so the array must hold strings; a non-string
+                    // element is logged with its index before the cast fails. Each tag is trimmed
                     // and then loses every tab, carriage return and line feed, so " a\tb\n"
                     // becomes "ab".
-                    String tag = (String) tagArray.opt(i);
+                    Object rawTag = tagArray.opt(i);
+                    if (!(rawTag instanceof String))
+                    {
+                        Log.w(TAG, "tags[" + i + "] is "
+                                + (rawTag == null ? "null" : rawTag.getClass().getSimpleName())
+                                + ", not a string: " + describeForLog());
+                    }
+                    String tag = (String) rawTag;
                     Pattern pattern = Pattern.compile("\\t|\r|\n");
                     Matcher matcher = pattern.matcher(tag.trim());
                     tag = matcher.replaceAll("");
@@ -464,6 +544,14 @@
             // Paragraphs come from the content_paragraph key, separate from the content string
             // read above.
             setContentParams(parseEntityList(ContentParam.class, obj, "content_paragraph"));
+
+            if (isParseDebug())
+            {
+                Log.d(TAG, "parsed " + describeForLog() + ", addtime=" + getAddtime()
+                        + ", photos=" + (photo_url == null ? 0 : photo_url.size())
+                        + ", videos=" + (video_src == null ? 0 : video_src.size())
+                        + ", ads_type=\"" + ads_type + "\", ads_location=\"" + ads_location + "\"");
+            }
         }
     }
 
